Sorting videos, downloads, feed items and catalog entries by name gives an order people do not expect. The name sorts compare the lowered text one character at a time, so "Episode 10" comes before "Episode 2", and "Track 100" before "Track 20". Numbered recordings, series and camera files end up scrambled in every list sorted by name or title. Name and title sorting should treat runs of digits as numbers, and stay case-insensitive and independent of the device locale. Every other sort order should give exactly the results it gives today.

Four kinds in the comparator sort by a human-readable name: kind 6 by `LocalVideoItem.displayName`, kind 14 by `DownloadRecord.title`, kind 20 by the feed item's `getTitle()`, and kind 26 by `CatalogItem.name`. All four use the same pattern. Each lowers both strings with `toLowerCase(Locale.ROOT)`, calls `getClass()` on each result as a fail-fast null check, and hands the pair to `DownloadIcons.compareNullable`. For two non-null strings that helper probably ends in plain `String.compareTo`, which compares UTF-16 code units from left to right.

That choice is where the trouble starts. Take two display names, "Episode 10" and "Episode 2". Lowered, they are "episode 10" and "episode 2". They match up to index 8, where '1' (0x31) meets '2' (0x32). The first one is smaller, so kind 6 puts episode 10 ahead of episode 2. The same happens with download titles, feed titles and catalog names. Names differ in numbers far more often than in anything else: episodes, parts, tracks, camera files such as "VID_9" against "VID_10". So by-name lists look broken exactly where users look.

I want a natural order here. A maximal run of ASCII digits compares by its numeric value, and every other character compares as it does now. I keep the Locale.ROOT lowering as it is. Its job is to make the order independent of the device locale, and that does not change. Only the step after lowering does.

I looked at other ways to do this. One is to parse each digit run into a long and compare the longs. File names built from timestamps have runs of 14 digits or more, and a run can be long enough to overflow. Parsing also allocates. The overflow-free way is to strip leading zeros, compare the number of significant digits, and when the counts are equal compare the digits one by one. For equal-length runs of ASCII digits, comparing digit by digit gives the same answer as comparing the numbers. I also considered `java.text.Collator`. It is locale-sensitive, which the lowering is there to avoid, and it does not handle numbers in any case. So I write the comparison by hand as a small static method in the class, plus a few helpers to keep the loop readable.

I treat only '0' to '9' as digits, not everything `Character.isDigit` accepts. Comparing a run of Arabic-Indic digits against a run of ASCII digits char by char would give nonsense. Those characters instead keep their current code-unit order.

Leading zeros need a decision. "part 2" and "part 02" have the same value, so the numeric step calls them equal. If I stopped there the comparator would say 0 for two different strings. I would rather have a fixed result that does not depend on input order. So I remember the first digit run where the two names used a different number of leading zeros, and the run with fewer zeros sorts first. I use this only as a last resort: when every token matches in value and both names are fully consumed. That keeps the order a proper total order. The primary key is the sequence of tokens by value, then prefix length. The secondary key is the leading-zero pattern, compared from the left. Transitivity then holds, which TimSort needs so it does not throw "Comparison method violates its general contract".

The prefix rule stays as it is today. When one name runs out while the other still has characters, the shorter one sorts first. The loop ends as soon as either index reaches its end. At that point the remaining length on one side is 0, so comparing the two remainders tells which side still has text.

Mixed tokens behave as before. When one side has a digit and the other a non-digit, I compare the two characters directly. Digits still sort after space, '-' and '.', and before letters. For example, "clip.mp4" against "clip 2.mp4" compares '.' with ' ' and puts "clip 2.mp4" first, both before and after the change. "track 9b" against "track 10a" currently puts 10a first because '1' < '9'. With natural order, the runs compare as 9 against 10, so 9b comes first and the letters never matter.

The `getClass()` null checks and the lowering move into one small helper that all four kinds call. A null name still fails at the same point: `toLowerCase` on a null field throws NullPointerException when the left argument is evaluated first, as it does now. The helper's result is then never null, so the natural compare needs no null handling. It is also why I call the new method directly for these four kinds instead of going through `compareNullable`. The four cases shrink from five lines each to one return.

Names that differ only in case still tie at 0, because both sides are lowered before comparison. That keeps today's case-insensitive behaviour. Callers such as ScrollIndicator sort with `Collections.sort`, which is stable, so those ties keep their input order as before. The return values are now strictly -1, 0 or 1. Anything that sorts only by sign sees no difference apart from the intended new order.

Nothing else in the class changes. Kind 11 also compares strings character by character, but it skips the first four characters on purpose and works on arbitrary text, not names, so I leave it alone. Kind 21 compares the feed platform, which is a category rather than a name, and kind 24 uses whatever natural ordering its elements define. The numeric and date kinds, and the ranked default, stay exactly as they are. The constructors and the shared static instances stay too, and the kind numbers that ButtonKind and DownloadSortOrder pass through keep their meaning.

Some comments have to follow the change. The header should say that the name kinds use natural, digit-aware order. The kind 6 comment describes lowering with Locale.ROOT and `getClass`, and that now belongs on the helper. The kind 13 comment speaks of a "lowered title" for kind 14, which is no longer the whole story.

I make the natural compare package-private and static so a test can call it directly. The test should check: "episode 2" before "episode 10"; "track 9b" before "track 10a"; "part 2" before "part 02", and the reverse call giving 1; "a" before "a1"; equal strings giving 0; two 25-digit runs that differ only in their last digit, which must not overflow; a run of only zeros such as "0" against "00", which is settled by the zero count; and antisymmetry on a few random pairs. Through the comparator itself, one check on kind 6 with upper-case names should confirm that "Episode 10" and "episode 10" still tie.

@@ -5,7 +5,9 @@
  * order. Only kinds 0 to 4 have shared static instances; the rest come from the constructor. Each
  * kind casts both arguments to its own type, so an instance must only sort elements of that type.
  * Many kinds delegate to DownloadIcons.compareNullable, where passing right before left reverses
- * the matching ascending kind.
+ * the matching ascending kind. The name kinds 6, 14, 20 and 26 instead lower both names with
+ * Locale.ROOT and compare them in natural order, so runs of ASCII digits count by their numeric
+ * value and "Episode 2" sorts before "Episode 10".
  */
 package unnamed;
 
@@ -153,15 +155,9 @@
             }
             case 5:
                 return DownloadIcons.compareNullable(((KeyedValue) left).getKey(), ((KeyedValue) right).getKey());
-            case 6: {
-                // Case-insensitive order by lowering with Locale.ROOT, so the device locale does
-                // not change the result; getClass fails fast on a null result.
-                String leftName = ((LocalVideoItem) left).displayName.toLowerCase(Locale.ROOT);
-                leftName.getClass();
-                String rightName = ((LocalVideoItem) right).displayName.toLowerCase(Locale.ROOT);
-                rightName.getClass();
-                return DownloadIcons.compareNullable(leftName, rightName);
-            }
+            case 6:
+                // Case-insensitive natural order of display names; see nameKey and compareNatural.
+                return compareNatural(nameKey(((LocalVideoItem) left).displayName), nameKey(((LocalVideoItem) right).displayName));
             case 7:
                 // Kinds 7 to 10 pass right before left for dateModified, resumePositionMs,
                 // durationMs and sizeBytes.
@@ -201,16 +197,12 @@
                 return result == 0 ? ComposeRuntimeUtils.compare(leftTreeNode.hashCode(), rightTreeNode.hashCode()) : result;
             }
             case 13:
-                // Kinds 13 to 15 pass left first for createdAt, lowered title and sizeBytes; kinds
-                // 16 to 19 pass right first for createdAt, sizeBytes, durationMs and progress.
+                // Kinds 13 to 15 sort ascending by createdAt, title and sizeBytes, the title in
+                // case-insensitive natural order; kinds 16 to 19 pass right first for createdAt,
+                // sizeBytes, durationMs and progress.
                 return DownloadIcons.compareNullable(((DownloadRecord) left).createdAt, ((DownloadRecord) right).createdAt);
-            case 14: {
-                String leftTitle = ((DownloadRecord) left).title.toLowerCase(Locale.ROOT);
-                leftTitle.getClass();
-                String rightTitle = ((DownloadRecord) right).title.toLowerCase(Locale.ROOT);
-                rightTitle.getClass();
-                return DownloadIcons.compareNullable(leftTitle, rightTitle);
-            }
+            case 14:
+                return compareNatural(nameKey(((DownloadRecord) left).title), nameKey(((DownloadRecord) right).title));
             case 15:
                 return DownloadIcons.compareNullable(((DownloadRecord) left).sizeBytes, ((DownloadRecord) right).sizeBytes);
             case 16:
@@ -221,13 +213,8 @@
                 return DownloadIcons.compareNullable(((DownloadRecord) right).durationMs, ((DownloadRecord) left).durationMs);
             case 19:
                 return DownloadIcons.compareNullable(((DownloadRecord) right).progress, ((DownloadRecord) left).progress);
-            case 20: {
-                String leftTitle = ((FeedItemWithDownloadState) left).getItem().getTitle().toLowerCase(Locale.ROOT);
-                leftTitle.getClass();
-                String rightTitle = ((FeedItemWithDownloadState) right).getItem().getTitle().toLowerCase(Locale.ROOT);
-                rightTitle.getClass();
-                return DownloadIcons.compareNullable(leftTitle, rightTitle);
-            }
+            case 20:
+                return compareNatural(nameKey(((FeedItemWithDownloadState) left).getItem().getTitle()), nameKey(((FeedItemWithDownloadState) right).getItem().getTitle()));
             case 21:
                 return DownloadIcons.compareNullable(((FeedItemWithDownloadState) left).getItem().getPlatform(), ((FeedItemWithDownloadState) right).getItem().getPlatform());
             case 22:
@@ -245,13 +232,8 @@
                 return ((Comparable) left).compareTo((Comparable) right);
             case 25:
                 return DownloadIcons.compareNullable(((RecentEntry) right).lastUsed, ((RecentEntry) left).lastUsed);
-            case 26: {
-                String leftName = ((CatalogItem) left).name.toLowerCase(Locale.ROOT);
-                leftName.getClass();
-                String rightName = ((CatalogItem) right).name.toLowerCase(Locale.ROOT);
-                rightName.getClass();
-                return DownloadIcons.compareNullable(leftName, rightName);
-            }
+            case 26:
+                return compareNatural(nameKey(((CatalogItem) left).name), nameKey(((CatalogItem) right).name));
             case 27: {
                 // Ratings are stored as text and parsed; a null parse result counts as 0.0.
                 // Example: left "7.2" and right "8.0" call compareNullable(8.0, 7.2).
@@ -268,4 +250,105 @@
                 return DownloadIcons.compareNullable(((RankedItem) left).rank, ((RankedItem) right).rank);
         }
     }
+
+    /**
+     * Lowers a name with Locale.ROOT, so the device locale does not change the order; getClass
+     * fails fast on a null result.
+     */
+    private static String nameKey(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        lowered.getClass();
+        return lowered;
+    }
+
+    /**
+     * Compares two names in natural order. A maximal run of ASCII digits compares by numeric
+     * value, without parsing, so runs of any length work; every other character compares by its
+     * code unit. "episode 2" sorts before "episode 10" and "track 9b" before "track 10a". When
+     * one name runs out first it sorts first, as "a" before "a1". When all runs match in value
+     * and both names end together, the first run written with fewer leading zeros sorts first,
+     * so "part 2" comes before "part 02". Returns -1, 0 or 1.
+     */
+    static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int zeroTieBreak = 0;
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+                int result = compareDigitRuns(left, leftStart, leftEnd, right, rightStart, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroTieBreak == 0) {
+                    int leftZeros = leftStart - leftIndex;
+                    int rightZeros = rightStart - rightIndex;
+                    if (leftZeros != rightZeros) {
+                        zeroTieBreak = leftZeros < rightZeros ? -1 : 1;
+                    }
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int leftRest = leftLength - leftIndex;
+        int rightRest = rightLength - rightIndex;
+        if (leftRest != rightRest) {
+            return leftRest < rightRest ? -1 : 1;
+        }
+        return zeroTieBreak;
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    // Index just past the run of ASCII digits that starts at start.
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // First index in [start, end) that is not '0', or end for a run of zeros only.
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    // Compares two digit runs without leading zeros: more significant digits is larger, and runs
+    // of the same length compare digit by digit.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int offset = 0; offset < leftDigits; offset++) {
+            char leftDigit = left.charAt(leftStart + offset);
+            char rightDigit = right.charAt(rightStart + offset);
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
